The chat media bubble decides which views to show by testing its display state against short lists built on the spot, one per view. To learn what a single state looks like, a reader has to search every list, and a new state missing from them all hides those views without any warning. The upload check has the same shape, behind a row of null checks. Make it possible to read in one place which placeholder, mask and play icon each state shows, and make forgetting a state impossible. What appears on screen must stay exactly the same.

The state enum here is a bare list of six names, and everything those names mean for the screen lives inside updateViewState. There the default background, the default image, the mask and the play icon each get a show call whose argument asks whether currentViewState is in an arrayOf written out at that point. The knowledge is arranged by view, while the question a maintainer usually has is arranged by state: what does a failed download look like, and what does a finished video look like.

Answering that today means scanning four separate arrays and noting where the name turns up. DOWNLOAD_FAILED is in the background array and the image array and in neither of the others. VIDEO_FAILED is only in the mask array. Nothing is wrong with the answers, but they have to be reassembled each time, and the two arrays that name UPLOADING and COMPLETE together are easy to read as identical when the mask array in fact has a third member.

The sharper weakness is what happens when the enum grows. A state that nobody adds to any array compiles without complaint, and every one of the four tests returns false for it. The bubble would then show no background, no default image, no mask and no play icon, and the compiler would have had nothing to say. The idiom makes hidden the silent default for anything unmentioned.

There is also a small cost in building the arrays. By the header comment, the progress listeners re-run updateViewState, and every run constructs fresh arrays only to search them and drop them. A photo builds two of them for the views and a video builds four, because the mask and play tests sit behind isVideo and short-circuit. I do not count this as a performance problem worth solving by itself, but it is waste that disappears with the clearer form.

The form I settle on is to let each ViewState carry its own answers. The enum gets four Boolean constructor properties, for the default background, the default image, the mask and the play icon, and each constant spells out all four by name. The show calls then simply read the property from currentViewState. A new constant cannot be written without deciding all four, since none of the parameters has a default value, and I leave defaults out for precisely that reason.

The alternative closest to the present code is to hoist each array into a shared set. That removes the repeated construction but keeps the knowledge split by view and keeps the silent default, so it fixes the less important half. Another option is an exhaustive when per view. That does force a decision for each state, but it means four blocks of branches over the same six names, and reading one state still means visiting all four.

The mask and play icon need care, because they depend on more than the state. UPLOADING applies to photos as well as videos, as its comment says, and a photo must never get a play icon. I keep the isVideo test at those two show calls and let the property say only what the state contributes. Folding the media kind into the enum would require separate photo and video variants of the same state, which changes the model for no gain. The comment on the enum says this, so that nobody reads a true value there as applying to photos.

The failed-video icon looks like a fifth candidate and is not one. Its show call tests isVideo and videoFailed, never the state. The comment at the head of the priority rules puts uploading ahead of downloading, so a video whose flag is set can be in the UPLOADING or DOWNLOADING state and still display that icon. Moving it onto VIDEO_FAILED would hide it in those cases, a visible change. I leave the call alone and put a short comment above it, since a later reader will otherwise wonder why it is missing from the enum.

The progress bars stay out for a similar reason. The small and large bars go through isDownloading and isUploading, and the comment beside them separates photo uploads from video uploads. Their visibility is not a pure function of the state name, so a Boolean on the enum would only be half an answer.

The upload check is the same membership idiom in a different spot. It pulls wrapper, cm and uploadState into locals, tests each against null, and then looks for uploadState in an array of NeedCompression and InProgress. The null tests add nothing to the result: when the wrapper or the message is missing, the safe calls already make uploadState null, and null equals neither value. A when over the whole safe-call chain, with those two values mapping to true and an else mapping to false, says the same thing directly. Both the array search and the when branches compare by equality, so no value is judged differently.

Take a video in the COMPLETE state. Under the present lines it is absent from the background and image arrays and present in the mask and play arrays, so the first two views are hidden and the last two are shown. Under the new lines COMPLETE carries false, false, true, true, which gives the same picture. For a photo in COMPLETE the last two are still hidden, because isVideo is false before the property is consulted.

Now take a video in DOWNLOADING whose videoFailed flag is set. Today the background shows, the default image does not, the mask and play icon are hidden, and the failed icon shows because it looks at the flag. With the properties, DOWNLOADING carries true, false, false, false and the failed icon call is untouched, so all five come out as before. For a message whose upload state is null, uploading is false either way, once through the null tests and once through the else branch.

Compatibility is straightforward. The names and order of the constants do not move, so anything that refers to a ViewState by name keeps working. The photo, sticker and video items extend this class, and the photo item calls updateViewState itself; that function keeps its name, its empty parameter list and its internal visibility. I make the new properties internal too, because they exist to serve this refresh and I see no reason to widen what the enum offers beyond the module.

A test should pin the table down: for each of the six states, the four Boolean values derived from the present arrays. INITIALIZATION and DOWNLOAD_FAILED should match each other, as should UPLOADING and COMPLETE, while VIDEO_FAILED differs from those two only in the play icon. Beyond that, a photo in UPLOADING should show neither mask nor play icon, and a null upload state should not count as uploading. Those cases cover the places where a slip in transcribing the arrays would actually show.

@@ -5,7 +5,8 @@
  * which subclasses pass to the image loader, update the shared downloading, isLoaded and
  * downloadProgress fields and re-run updateViewState; updateUploadProgress does the same for
  * uploads. The state is recomputed from these fields and the message's upload state on every call
- * rather than stepped from the previous state, so the calls may arrive in any order.
+ * rather than stepped from the previous state, so the calls may arrive in any order. Which of the
+ * placeholder, mask and play icon views a state shows is declared on ViewState itself.
  */
 package com.belvalia.bddui.im.chatView.message
 
@@ -35,15 +36,52 @@
 abstract class BodyMediaLoadMessageItem(context: Context, msgItemView: View) : BodyMessageItem(context, msgItemView) {
     /**
      * Display state derived in updateViewState, where the order of the checks decides which state
-     * wins when several flags hold at once.
-     */
-    enum class ViewState {
-        INITIALIZATION,
-        DOWNLOADING,
-        DOWNLOAD_FAILED,
-        UPLOADING,  //photo/video
-        COMPLETE,
-        VIDEO_FAILED //video only
+     * wins when several flags hold at once. Every state declares which views it shows; the mask
+     * and the play icon exist for videos only, so updateViewState checks isVideo as well for
+     * those two.
+     */
+    enum class ViewState(
+        internal val showsDefaultBackground: Boolean,
+        internal val showsDefaultImage: Boolean,
+        internal val showsMask: Boolean,
+        internal val showsPlayIcon: Boolean
+    ) {
+        INITIALIZATION(
+            showsDefaultBackground = true,
+            showsDefaultImage = true,
+            showsMask = false,
+            showsPlayIcon = false
+        ),
+        DOWNLOADING(
+            showsDefaultBackground = true,
+            showsDefaultImage = false,
+            showsMask = false,
+            showsPlayIcon = false
+        ),
+        DOWNLOAD_FAILED(
+            showsDefaultBackground = true,
+            showsDefaultImage = true,
+            showsMask = false,
+            showsPlayIcon = false
+        ),
+        UPLOADING(  //photo/video
+            showsDefaultBackground = false,
+            showsDefaultImage = false,
+            showsMask = true,
+            showsPlayIcon = true
+        ),
+        COMPLETE(
+            showsDefaultBackground = false,
+            showsDefaultImage = false,
+            showsMask = true,
+            showsPlayIcon = true
+        ),
+        VIDEO_FAILED( //video only
+            showsDefaultBackground = false,
+            showsDefaultImage = false,
+            showsMask = true,
+            showsPlayIcon = false
+        )
     }
 
     companion object {
@@ -170,15 +208,13 @@
     }
 
     internal fun updateViewState() {
-        val wrapper = this.wrapper
-        val cm = wrapper?.cm
-        val uploadState = cm?.uploadState
-        // An upload counts only when wrapper, message and upload state are all present and the
-        // state is NeedCompression or InProgress.
-        val uploading = wrapper != null && cm != null && uploadState != null && uploadState in arrayOf(
+        // An upload counts only in the NeedCompression or InProgress state; a missing wrapper,
+        // message or upload state gives null and falls to the else branch.
+        val uploading = when (this.wrapper?.cm?.uploadState) {
             UploadState.NeedCompression,
-            UploadState.InProgress
-        )
+            UploadState.InProgress -> true
+            else -> false
+        }
 
 
         // Priority: uploading beats downloading, which beats a failed video, then loaded; anything
@@ -193,34 +229,22 @@
                 else -> ViewState.DOWNLOAD_FAILED
             }
 
-        viewDefaultBackground.show(currentViewState in arrayOf(
-            ViewState.INITIALIZATION,
-            ViewState.DOWNLOADING,
-            ViewState.DOWNLOAD_FAILED
-        ))
-
-        ivDefaultDefaultImage.show(currentViewState in arrayOf(
-            ViewState.INITIALIZATION,
-            ViewState.DOWNLOAD_FAILED
-        ))
-
-        viewMask.show(this.isVideo && currentViewState in arrayOf(
-            ViewState.UPLOADING,
-            ViewState.COMPLETE,
-            ViewState.VIDEO_FAILED
-        ))
+        viewDefaultBackground.show(currentViewState.showsDefaultBackground)
+
+        ivDefaultDefaultImage.show(currentViewState.showsDefaultImage)
+
+        viewMask.show(this.isVideo && currentViewState.showsMask)
 
         // The small spinner covers downloads of either kind and uploads of photos only; video
         // uploads use the large bar below.
         progressSmallLoading.show(isDownloading() || !this.isVideo && isUploading())
 
-        ivVideoPlay.show(this.isVideo && currentViewState in arrayOf(
-            ViewState.UPLOADING,
-            ViewState.COMPLETE
-        ))
+        ivVideoPlay.show(this.isVideo && currentViewState.showsPlayIcon)
 
         progressLargeLoading.show(this.isVideo && isUploading())
 
+        // Follows the videoFailed flag rather than the state, so a failed video keeps this icon
+        // while it is UPLOADING or DOWNLOADING too.
         ivVideoFailed.show(this.isVideo && videoFailed)
 
         // Progress is pushed only while a bar is visible, so values of 0 or 1 leave the bar's last
